The product picker only stops its refresh or load-more spinner when the presenter answers through showAutoRenew. If a request never answers, for example because the network drops, the spinner runs forever and the user gets no hint to try again. A load-more can also start while the first page is still loading, and confirm can be pressed while the list is being replaced. The screen should give up on a stuck refresh or load-more after a fixed time and tell the user. It should also not mix a load-more or a confirm into a refresh that is still loading.

Today the screen's loading state belongs entirely to the refresh layout and the presenter. showProducts calls refreshLayout.startRefresh(). The RefreshListener then forwards the gesture with presenter.setAutoRenew(true) for a pull and setAutoRenew(false) for a load-more. The only way back is showAutoRenew. A true there calls finishRefreshing and a false calls finishLoadmore. The activity keeps no record of which request is open and no clock on it.

That leaves a plain gap. The contract has no error callback that the activity implements, so a request that fails quietly or never returns leaves the layout in its refreshing or loading state indefinitely. Take opening the screen with no connectivity. initView calls showProducts, startRefresh fires onRefresh, and the presenter is asked for the first page. If nothing comes back, the header spinner stays up and nothing tells the user to pull again. Under the new lines the same start records a pending refresh and schedules a timeout 15000 ms out. When that fires, the layout is told to finishRefreshing and a short toast says the load timed out. The user can then pull again.

I keep the timeout inside the activity and not in the presenter. The activity is the one that owns the layout and calls finishRefreshing and finishLoadmore. The presenter's side is only reachable through attach, initAdapter, setAutoRenew and getSelectedProduct, and I do not want to widen the contract for this. A Handler on the main looper with two Runnables, one for refresh and one for load-more, is the smallest thing that works. The callbacks already run on the UI thread, and removeCallbacks cancels exactly the one that is no longer needed. I add the Handler and Looper imports for it.

The bookkeeping sits in two private helpers. One marks a request of a given kind as pending and schedules its timeout. The other clears the flag and removes that kind's callback. RefreshListener.onRefresh marks a refresh pending before calling setAutoRenew(true). onLoadMore marks a load-more pending before setAutoRenew(false). showAutoRenew clears the matching kind first and then finishes the layout as before. So a normal reply after, say, two seconds behaves exactly as today: finishRefreshing is called and the timeout is cancelled before it can run.

I put the clear in showAutoRenew before the existing null check on refreshLayout, not after it. If the views are already unbound when a reply arrives, the early return would otherwise leave a timeout scheduled. That timeout would then run against an unbound layout. Clearing first means a reply always disarms its timer, whatever state the views are in.

The timeout handler reads the flag for its kind before clearing it, and acts only if the request was still pending. It also returns if refreshLayout is null, the same guard showProducts and showAutoRenew already use. If it does act, it finishes the matching gesture and shows "加载超时，请重试". The toast follows the existing Chinese message style used with ToastUtils.showShort.

A reply can still arrive after the timeout has fired. In that case showAutoRenew clears an already-clear flag and calls finishRefreshing or finishLoadmore on a layout that is already finished. The adapter has probably already been filled by the presenter at that point, so the late data still shows. Finishing an idle layout is probably a no-op in TwinklingRefreshLayout. I do not suppress late replies, because the presenter's list update should not be thrown away just because it was slow.

Overlap between the two gestures is the second part. While a refresh is pending, the list is about to be replaced by the first page. A load-more started then would ask for the next page of the old list and append it to a list that is being reset. So onLoadMore closes the footer at once with finishLoadmore and sends nothing to the presenter while refreshPending is set. The reverse case is a pull while a load-more is still open. The new first page supersedes whatever the load-more would append, so onRefresh clears the pending load-more and closes the footer before starting the refresh. This keeps the load-more timer from later firing a misleading timeout toast in the middle of a fresh load.

showProducts also gets a guard. If a refresh is already pending it returns instead of calling startRefresh again, so a second call from the presenter cannot stack another request on the one in flight. The existing unbound-views check stays where it is, in front of the new check.

The confirm button is the last piece of the same state. onViewClicked reads presenter.getSelectedProduct() and, when it is not null, starts AddValidationActivity with it. During a refresh the selection probably points into a list that is being replaced, so the product handed on may not be one the user can still see. While a refresh is pending the button now shows a short "列表刷新中，请稍候" toast and returns. Otherwise it keeps its old behaviour, including the "请选择订单" toast when nothing is selected. The generated binding still calls onViewClicked with no arguments, so that call is unaffected.

Lifetime needs one more change. The Handler outlives nothing by itself, but a posted Runnable holds the activity until it runs. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That also stops a timeout from showing a toast after the screen is gone. I am assuming BaseActivity does not make onDestroy final, which is the usual case, and the call chain through super is kept.

The comments need mending where they describe the flow. The RefreshListener javadoc now says that each request is recorded and timed out, and that a load-more during a refresh is closed right away. The initView comment next to setupRefreshLayout mentions the timeout. The comment in showAutoRenew still says true ends a refresh and false ends a load-more, which stays true. The launch method, onActivityResult and the title bar handling do not change, so ValidationActivity's launch call works as before.

Tests should pin down a few cases. After onRefresh with no reply, advancing the main looper by 15000 ms calls finishRefreshing once and shows the timeout toast. A reply through showAutoRenew(true) before that point means nothing happens at the 15000 ms mark. Likewise for load-more with showAutoRenew(false) and finishLoadmore. onLoadMore during a pending refresh calls finishLoadmore and never reaches setAutoRenew(false). onViewClicked during a pending refresh shows the wait toast and does not start AddValidationActivity, even when a product is selected. After destroy, no scheduled timeout runs.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,30 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
+     * How long a pull-to-refresh or load-more may stay open before the screen gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Which request is outstanding, so a reply or a timeout ends only the gesture it belongs to.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut(true);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut(false);
+        }
+    };
+
+    /**
      * Only calls the base class; setup is done in the initView hook.
      */
     @Override
@@ -67,7 +93,7 @@
         titlebar.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The refresh layout gets the RefreshListener below, so pull and load-more gestures go to
-        // the presenter.
+        // the presenter, and each one is ended by a timeout if no reply comes back.
         AppStateUtils.setupRefreshLayout(context, refreshLayout, new RefreshListener(), true, true);
         AppStateUtils.disableItemAnimations(recyclerView);
         // The adapter is set up before showProducts, so the first refresh has a list to fill.
@@ -92,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timeouts hold this activity and would otherwise toast after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleBarClick(View v, int action, String extra) {
         if (action == 2) {
             goBack();
@@ -99,18 +132,33 @@
     }
 
     /**
-     * Pull-to-refresh passes true and load-more passes false to the same presenter call.
+     * Pull-to-refresh passes true and load-more passes false to the same presenter call. Each
+     * request is recorded as pending and timed out if no reply arrives; a load-more started while
+     * a refresh is pending is closed at once.
      */
     class RefreshListener extends RefreshListenerAdapter {
 
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // A fresh first page supersedes any page a pending load-more would append.
+            if (loadMorePending) {
+                clearPending(false);
+                refreshLayout.finishLoadmore();
+            }
+            markPending(true);
             presenter.setAutoRenew(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // A load-more while the first page is still loading would append to a list that is
+            // about to be replaced, so it is closed at once instead.
+            if (refreshPending) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            markPending(false);
             presenter.setAutoRenew(false);
         }
     }
@@ -121,6 +169,11 @@
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
+        // While the list is being replaced the selection may refer to an item that is going away.
+        if (refreshPending) {
+            ToastUtils.showShort("列表刷新中，请稍候");
+            return;
+        }
         // A null selection means nothing has been chosen yet, so the user gets a toast instead of
         // moving on.
         if (presenter.getSelectedProduct() != null) {
@@ -136,12 +189,16 @@
         // Returns quietly once the views are unbound, since a late call would otherwise hit a null
         // layout.
         if (refreshLayout == null) return;
+        // A refresh already in flight is left alone rather than stacking a second request on it.
+        if (refreshPending) return;
 
         refreshLayout.startRefresh();
     }
 
     @Override
     public void showAutoRenew(boolean isAutoRenew) {
+        // The reply disarms its timeout even when the views are already unbound.
+        clearPending(isAutoRenew);
         if (refreshLayout == null) return;
         // true ends a pull-to-refresh and false ends a load-more, matching the flag passed by
         // RefreshListener.
@@ -153,4 +210,39 @@
 
         }
     }
+
+    private void markPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            loadMorePending = true;
+            timeoutHandler.removeCallbacks(loadMoreTimeout);
+            timeoutHandler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void clearPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+        } else {
+            loadMorePending = false;
+            timeoutHandler.removeCallbacks(loadMoreTimeout);
+        }
+    }
+
+    private void onLoadTimedOut(boolean isRefresh) {
+        boolean wasPending = isRefresh ? refreshPending : loadMorePending;
+        clearPending(isRefresh);
+        if (!wasPending || refreshLayout == null) return;
+        // A reply that still arrives later only finishes an already finished layout.
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        ToastUtils.showShort("加载超时，请重试");
+    }
 }
